The calculator screen loads its total and its list of past code redemptions once, when it is created. If someone leaves it open in the background and comes back after another redemption has been stored or a new total has been posted, it still shows the old figures until it is closed and reopened. Returning to the screen should show the current total and current redemptions, each listed once. Someone who had scrolled down should still be looking at the same day's rows, not thrown back to the top. Opening the screen for the first time should behave as it does now.

The screen takes a snapshot. onCreate sets up the close button, writes the total and calls loadRedemptions, and none of this happens again for the same activity instance. When the activity is stopped and later comes back, Android does not run onCreate for an instance that survived, so the user sees whatever was true when the screen was first opened.

That is a poor fit for a screen whose whole job is to present a running history and its total. A redemption stored while the screen sits in the background is missing from the list. A newer total on the sticky bus is ignored too, since the value is read in onCreate and nowhere else.

The tempting fix is to call loadRedemptions again on return, but the present code cannot stand that. redemptionModels and calculatorModels are fields that start empty once per activity, and loadRedemptions appends to them without emptying them first. Take three stored redemptions that all find an experience. The first load gives three copies and three rows. A second load would bring redemptionModels to six copies, and the second loop would then add six rows to the three already there, so the list would show nine rows for three redemptions.

So each load has to start from fresh lists. With the same three redemptions, a second load then gives three copies and three rows, and with a fourth one stored in the meantime it gives four. I replace both lists with new ones instead of clearing them. The adapter on screen was handed the calculatorModels object itself, and emptying that object while the adapter is still attached would change its data without telling the list view. Assigning a new list leaves the attached adapter consistent until it is swapped out.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, never on the first launch, so the first opening still does exactly one load from onCreate. Reloading in onStart would run straight after onCreate and do the work twice, unless I carried a flag to suppress it. onResume would have the same problem and would also fire after a mere pause, for example when a dialog from another activity has been in front.

On return I read the sticky Double again and rewrite the value text when there is one. If the bus holds none, I keep the total already on screen, because replacing a known figure with nothing would be worse than showing the last one. Whichever screen posts that Double probably does so before opening this one; whether it is also posted again later still has to be checked. If it is not, the text is simply rewritten with the same value.

Next is the binding. setupListView looks up the list view, creates an adapter, attaches it and registers the activity with AppUtils through a weak reference. The registration belongs to the activity instance, not to each set of rows, so I do not want it repeated on every return. I move the adapter creation into bindRows, which both paths share, and keep the lookup and the registration in setupListView. sortAndFormatDates then picks the path: if redemptionListView is still null, this is the first binding, otherwise the list view is already there and only needs new rows.

I build a new CalculatorAdapter for each load instead of trying to notify the old one. A notification would help only if the adapter reads directly from the list it was given, and that would have to be checked in the adapter. Constructing it from a finished list is how this class already uses it, so that route rests on nothing new. The price is that setting an adapter resets the list view to the top.

That reset matters for somebody who was reading further down, so refreshListView records the first visible position and the pixel offset of the top row before binding. The offset is measured against the list's own top padding, because setSelectionFromTop adds that padding back. A row scrolled halfway off the screen therefore returns halfway off, not pushed down by the padding.

Restoring the bare position would not be enough. Suppose the rows on screen fall on Tuesday, Tuesday, Monday, Monday and the top visible one is position 3, the second Monday row. If a Wednesday redemption is now sorted to the front, position 3 becomes the first Monday row and the reader is silently shifted by one. findRestoredPosition instead remembers the day and how many earlier rows share it, here one, and looks for the same place within that day in the new list. That gives position 4, which is the row the reader had on top.

This needs the rows that were on screen, and by then calculatorModels already points at the new ones. Hence shownModels, which bindRows sets to the list it has just attached. It also dictates the order inside refreshListView: the target is worked out first and the binding follows, since after bindRows both names refer to the same list.

There are several edges. If the day now has fewer rows, the last row of that day is used. If the day has gone altogether, the old position is used, capped at the last row. If the new list is empty, the cap yields -1 and no selection is made. And a list that sat at its very top stays there, so that a redemption sorted to the front is actually seen instead of being hidden just above the fold. One small limit remains: a redemption inserted earlier within the same day still moves the view by one row, which I accept because the day is what the reader orients by.

The reload runs on the main thread, just as the first load does from onCreate, so a return costs about as much as an opening does today. Moving the work to the background would also mean taking the stored redemptions to another thread, and that is a separate question. The two screens I know to open this one, MyExperiencesActivity and CouponsHistoryActivity, do so with an intent that names the class, and nothing about that changes. The public methods keep their names and signatures.

A test should open the screen with a few redemptions, stop it, store one more and post a new total, then bring it back. It should check that the row count grows by exactly one, that the total has changed, and that returning with nothing new leaves the count alone. A second case should scroll down before stopping, add a row that sorts to the front, and check that the same row is on top afterwards. A third should do the same from the top of the list and expect position 0.

@@ -3,8 +3,10 @@
  * experience through a shared offer id. onCreate reads the total from a sticky Double event and
  * writes it into the value text. loadRedemptions then copies the stored redemptions, and
  * addCalculatorModel pairs each one with a matching experience. sortAndFormatDates orders the
- * pairs, marks where each day starts and only then binds the list. calculatorModels is the shared
- * state here: it must be fully built and sorted before setupListView hands it to the adapter.
+ * pairs, marks where each day starts and only then binds the list. onRestart reads the total and
+ * loads the redemptions again, so a screen that comes back shows current data. calculatorModels is
+ * the shared state here: every load replaces it, and it must be fully built and sorted before
+ * bindRows hands it to an adapter.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -37,7 +39,8 @@
 public class DealsForYouCalculatorActivity extends BaseActivity {
 
     /**
-     * Read from the sticky event bus in onCreate; it stays null if no Double event was posted.
+     * Read from the sticky event bus in onCreate and again in onRestart; it stays null if no Double
+     * event was posted.
      */
     private Double totalValue;
     private TextView valueTextView;
@@ -56,12 +59,76 @@
      * shorter than redemptionModels.
      */
     private ArrayList<DealsCalculatorViewModel> calculatorModels = new ArrayList<>();
+    /**
+     * The rows held by the current adapter. During a repeated load these are still the old rows,
+     * while calculatorModels already holds the new ones.
+     */
+    private ArrayList<DealsCalculatorViewModel> shownModels = new ArrayList<>();
 
     private void setupListView() {
         redemptionListView = findViewById(R.id.redeption_item_list);
+        bindRows();
+        AppUtils.registerActivity(new WeakReference<>(this));
+    }
+
+    // Hand the finished rows to a new adapter
+    private void bindRows() {
         adapter = new CalculatorAdapter(this, calculatorModels);
         redemptionListView.setAdapter(adapter);
-        AppUtils.registerActivity(new WeakReference<>(this));
+        shownModels = calculatorModels;
+    }
+
+    // Show the rows of a repeated load without losing the reading position
+    private void refreshListView() {
+        int topPosition = redemptionListView.getFirstVisiblePosition();
+        View topRow = redemptionListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - redemptionListView.getListPaddingTop();
+
+        // Must be worked out before bindRows, which replaces shownModels.
+        int restoredPosition = findRestoredPosition(topPosition);
+
+        bindRows();
+
+        // A list that was at its very top stays there, so a new first row is not hidden above it.
+        boolean wasScrolled = topPosition > 0 || topOffset < 0;
+
+        if (wasScrolled && restoredPosition >= 0) {
+            redemptionListView.setSelectionFromTop(restoredPosition, topOffset);
+        }
+    }
+
+    // Find the new position of the row that was shown at oldPosition, or -1 if there are no rows
+    private int findRestoredPosition(int oldPosition) {
+        int sameDayPosition = -1;
+
+        if (oldPosition < shownModels.size()) {
+            String day = shownModels.get(oldPosition).getFormattedDate();
+
+            // Rows of the same day that came before the old one
+            int rowsBefore = 0;
+            for (int i = 0; i < oldPosition; i ++) {
+                if (day.equals(shownModels.get(i).getFormattedDate())) {
+                    rowsBefore ++;
+                }
+            }
+
+            // Ends on the same place within the day, or on the day's last row if it has become
+            // shorter.
+            for (int i = 0; i < calculatorModels.size() && rowsBefore >= 0; i ++) {
+                if (day.equals(calculatorModels.get(i).getFormattedDate())) {
+                    sameDayPosition = i;
+                    rowsBefore --;
+                }
+            }
+        }
+
+        if (sameDayPosition >= 0) {
+            return sameDayPosition;
+        }
+
+        // The day is gone, so stay as close to the old position as the new list allows.
+        return Math.min(oldPosition, calculatorModels.size() - 1);
     }
 
     // Add the model to the list of calcualtorModels
@@ -128,8 +195,14 @@
             pos ++;
         }
 
-        // The adapter is created only here, after sorting, so it never sees the unsorted list.
-        setupListView();
+        // The rows reach an adapter only from here, after sorting, so it never sees the unsorted
+        // list. The list view is looked up and the activity registered on the first load only.
+        if(redemptionListView == null) {
+            setupListView();
+        }
+        else {
+            refreshListView();
+        }
     }
 
     public void setupCloseButton() {
@@ -150,6 +223,9 @@
     }
 
     public void loadRedemptions() {
+        // Every load starts from empty lists, otherwise a repeated load would show rows twice.
+        redemptionModels = new ArrayList<>();
+
         redemptions = DealsForYouCodeRedemptionModel.getAllModels();
         for (int i = 0; i < redemptions.size(); i ++) {
             // Each stored entry is wrapped in a new model built from it; the rows are then built
@@ -158,6 +234,8 @@
             redemptionModels.add(model);
         }
 
+        // A new list instead of clearing the old one, which the adapter on screen may still hold.
+        calculatorModels = new ArrayList<>();
         for (DealsForYouCodeRedemptionModel model : redemptionModels) {
             addCalculatorModel(model);
         }
@@ -178,4 +256,20 @@
 
         loadRedemptions();
     }
+
+    // Called only when a stopped screen comes back, so the first launch loads just once
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        Double latestTotal = EventBus.getDefault().getStickyEvent(Double.class);
+
+        // Without a posted total the one already on screen is kept.
+        if (latestTotal != null) {
+            totalValue = latestTotal;
+            updateValueText();
+        }
+
+        loadRedemptions();
+    }
 }
